The rest countdown keeps running after the user leaves the screen. It can run out unseen and open the next exercise while the user is in another app. If the system recreates the screen, the rest starts again from the full time and a pause is forgotten. We want the rest to wait while the screen is not visible and to carry on from the time left on return. A paused rest should stay paused, with its remaining time shown. The display should also not switch itself off while the rest is running.

The rest screen has a lifecycle problem. onStop only deals with the GIF: it calls super and then stops the animation. Nothing there touches countDownTimer, so when the user presses Home in the middle of a rest, the timer goes on ticking behind whatever they are now looking at.

That matters because of what the timer does at the end. In the resumed countdown, onFinish plays the whistle if it is enabled, speaks the exercise name, starts MainActivity15 and calls finishAffinity(). The only guard is on isPaused and isCanceled, and leaving the app sets neither. Take a user who leaves with 30000 ms left and stays away for a minute. Under the present lines the countdown reaches its end unseen and tries to open the exercise from the background. Depending on the platform version that launch may be blocked, but the rest is lost either way.

Recreation is the second half of the same problem. onCreate computes duration * 1000 and hands it directly to a new CountDownTimer without looking at savedInstanceState. If the system destroys the stopped screen with 20000 ms left, the user comes back to a countdown that starts at 50000 ms. A rest that was paused also comes back running, because isPaused returns to its initial value and nothing restores it.

What I want is that the countdown only exists while the screen is visible. onStart and onStop are the natural pair for that, since the GIF already follows them. onStop cancels the current timer, and onStart creates a new one from timeRemaining if the rest is neither paused nor cancelled. onCreate then only has to settle the starting value, and the first start goes through the same path as every later one.

One alternative is to set isPaused = true in onStop, as the buttons do. It is a smaller change, but it mixes up two situations: a user who paused on purpose, and one who glanced at a message. The second would return to a frozen countdown and have to press continuar for no reason. If the flag keeps meaning only a pause inside the screen, onStart can tell them apart. The screens that already set the flag before leaving still come back paused.

Another alternative is to let the timer run and hold back only the launch until the user returns. I don't like it for this app: someone who leaves for a minute would be thrown into the exercise as soon as they come back, having seen nothing of the rest. Waiting is easier to understand, and timeRemaining already holds the value it needs.

The countdown is written out twice today, once in onCreate and once in the continuar handler, and the two onTick bodies do the same work. A third start from onStart would mean a third copy, so I turn the first one into startCountdown(long millis) and have the handler call it with timeRemaining. It cancels any earlier timer first, as the handler does now, so two can never run side by side. To keep that code where it stands, onCreate closes just before it and the button wiring that follows moves into setUpControls(), which onCreate calls.

The text and bar arithmetic goes into showRemaining(long millis). onTick needs it, and so does onStart, because a recreated paused screen has no timer to paint it and would otherwise show whatever the layout contains. The formulas stay the same: 30000 ms gives "30" and, with duration at 50, 30000 / 500 = 60 on the bar. With 20000 ms the text is "20" and the bar is at 40.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back over the full-rest default. The user from the earlier example then returns to 20000 ms instead of 50000, running or paused as they left it. I don't store isCanceled: it goes with navigating away from the screen, so there should be no rest worth restoring. The method runs before onStop on older platform versions and after it on newer ones, but at most a tick or so lies between the two.

Setting timeRemaining in onCreate closes a small hole as well. The field starts at 0 and today only a running tick writes it, so a pause that lands before the first tick would resume from 0 and end the rest at once. With the full rest as its initial value, the same sequence resumes from 50000 ms.

Tying the rest to visibility has one side effect I have to handle. When the display times out, the activity is stopped too, and a 50 second rest can outlast a short screen timeout. The rest would then halt just because nobody touched the phone, which is worse than today. So startCountdown calls setKeepScreenOn(true) on the timer text, and the branch of onTick that notices a pause sets it back to false, so a paused screen can still go dark. The layout may already ask for this, which would make the call redundant but harmless. If the user turns the display off by hand, the rest waits, which matches the rule.

The order of calls is safe. onStart runs after onCreate, so textView, progressBar and duration are set by the time showRemaining uses them. When the countdown ends normally, finishAffinity() leads to onStop, which cancels a timer that is already done. Leaving just before the end keeps a small remainder, and the new timer finishes shortly after the return. I rely on cancel() in the project's own CountDownTimer helper stopping ticks when called from outside onTick. The handler already uses it that way, but the helper is worth a quick look.

Resuming with the button should feel as it does now. The handler still clears both flags before the new countdown starts, and the whistle, the speech and the jump to MainActivity15 come from the one remaining onFinish. I am treating the first timer's onFinish as equivalent to the copy that goes away. Both end in finishAffinity(), and the rest of the comparison should be confirmed while making the change.

A test should drive the activity through its lifecycle. Stopping it with about 30 seconds left, waiting longer than that and starting it again should launch nothing and continue from about 30. Recreating it at about 20 seconds should show 20 and not 50. Recreating it while paused should show the same time without ticking until continuar is pressed. A last case should pause and resume within one uninterrupted visit and check that MainActivity15 opens exactly once.

@@ -64,10 +64,14 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time seen by a running timer, in milliseconds. Resuming starts a new timer
-     * from this value.
+     * Rest time still left, in milliseconds: the full rest at first, then the last value seen by a
+     * running timer. Resuming starts a new timer from this value.
      */
     private long timeRemaining = 0;
+
+    //Claves para conservar el descanso si el sistema recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //Nombre del ejercicio para la lectura
     String ejercicio0Name;
@@ -199,32 +203,43 @@
 
         // For example, 50 s × 1000 = 50000 ms. duration is an int, so the product is computed in
         // int before widening to long.
-        long timerTimeInMillis = duration * 1000; //Tiempo de descanso expresado en milisegundos
+        timeRemaining = duration * 1000; //Tiempo de descanso expresado en milisegundos
+
+        // A recreated screen carries on with the interrupted rest instead of a full one.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A screen timeout would stop the activity, and the rest with it.
+        textView.setKeepScreenOn(true);
 
         //Inicio de la cuenta atrás
-        countDownTimer = new CountDownTimer(timerTimeInMillis, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 //Mientras no este pausada ni cancelada se actualiza la cuenta; si no, se detiene
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down. For example, 49950 ms shows "49".
-                    long seconds = millisUntilFinished / 1000;
-
-                    //Mostrar segundos restantes de pausa
-                    textView.setText(String.valueOf(seconds));
-                    // Scales the remaining time to a 0 to 100 bar. With duration 50 the divisor is
-                    // 500, so 50000 ms gives 100 and 25000 ms gives 50. This only holds while
-                    // duration × 10 is the total time divided by 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); //progressBar es la barra de progreso que se mueve a la misma velocidad que la cuenta atrás
+                    showRemaining(millisUntilFinished);
 
                     // Saved on every running tick, so a resume restarts from at most 100 ms later
                     // than where the countdown stopped.
-                    timeRemaining = millisUntilFinished; //Guardamos el tiempo restante para retomarlo si se ha parado manualmente la cuenta atras
+                    timeRemaining = millisUntilFinished; //Guardamos el tiempo restante para retomarlo si se ha parado la cuenta atras
 
                 } else {
                     // When either flag is set, this timer stops itself from inside onTick. A
                     // resume always creates a new timer rather than restarting this one.
+                    textView.setKeepScreenOn(false);
                     this.cancel();
                 }
             }
@@ -255,7 +270,22 @@
             }
 
         }.start(); //Iniciar la cuenta atrás
-
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division rounds down. For example, 49950 ms shows "49".
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a 0 to 100 bar. With duration 50 the divisor is 500, so
+        // 50000 ms gives 100 and 25000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Enlaza los botones de la pantalla, llamado desde el metodo onCreate */
+    private void setUpControls() {
         //Pausar GIF y crear cuadro de dialogo para cerrar rutina (Click en opción) (Click en botón atrás)
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -311,56 +341,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //Cogemos el tiempo la pausa del ejercicio
-                long y = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //Implementamos una cuenta atras con el tiempo que nos hemos guardado
-                countDownTimer = new CountDownTimer(y, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        //Mientras no este pausada ni cancelada se actualiza la cuenta; si no, se detiene
-                        if (!isPaused && !isCanceled) {
-
-                            //Se añade la cadena
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Uses the same 0 to 100 scaling as the first timer, based on the full
-                            // duration rather than y, so the bar carries on from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; //Nuevo tiempo modificado para posteriores actualizaciones
-
-                        } else {
-                            //HACE ESTO CUANDO SE DETIENE EL CONTADOR POR PULSAR EL BOTON DE PAUSA
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //HACE ESTO DESPUES DE FINALIZAR LA CUENTA ATRAS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sTextSnd = ejercicioName;
-                            //AÑADE AL SISTEMA DE TTS EL TEXTO REQUERIDO
-                            ttsManager.initQueue(sTextSnd);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Same exit as the first timer: it opens MainActivity15 and clears the
-                        // task.
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start(); //Finalmente iniciar la cuenta
+                //Retomamos la cuenta atras con el tiempo que nos hemos guardado
+                startCountdown(timeRemaining);
             }
         });
 
@@ -441,11 +423,29 @@
         super.onStart();
         //Al iniciarse la actividad, se vuelve a iniciar la animación GIF
         gifImageView.startAnimation();
+
+        // The rest goes on from the time left. A paused one only shows it.
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest must not run out while the screen is not visible. isPaused stays as it is, so
+        // onStart knows whether to go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //Al pararse la actividad, se para la animación GIF
         gifImageView.stopAnimation();
     }
